Some scanned codes that the app cannot act on are dropped without any message. This happens when a code's own parameters ask for an unknown page or action, and when the server answers with a type the app does not know. The user cannot tell an unsupported code from a failed scan. Both cases should show the existing "不支持该二维码!" message, while supported codes keep working as they do now.

The code already has an answer for a QR code it cannot handle: type 0 from the server shows the toast "不支持该二维码!". Two neighbouring outcomes mean the same thing to the user but produce nothing. In the switch on the server's type, any value without its own case falls out of the bottom. In decodeClientAppQr, the nested checks have no else branch, so a type other than "open_page", or an action other than "community" or "card", ends the method quietly. Both CircleFragment and CommunitySquareFragment hand scanned text to checkQr, so someone using either screen can scan a code and see no reaction at all.

For the server side, the simplest fix is to let the default label share the type 0 branch. An unknown type is in effect "this version cannot do that", which is what type 0 already says, and sharing the branch keeps the two from drifting apart. Take a type of 5: today no case matches and the screen stays still; with the default label it shows the unsupported toast. Types that have their own case still match it first, because the position of default among the labels does not affect matching.

For the parameter side, I could hang an else on each nested level, but that repeats the same toast at the type check and again at the action check. I prefer to have each recognised action return once it is dealt with, and leave one toast at the end for whatever was not recognised. With type "open_page", action "topic" and id 12, the present code passes the type check, matches neither action and ends; the new code reaches the toast. With action "community" and the same id, it still records event "1308" with "12", starts the community screen and returns before the toast.

The null context check needs some care. If the action is known but context is null, nothing can be started, yet the code itself is supported, so calling it unsupported would be wrong. The returns therefore sit outside the context checks, and that case stays silent as it is now. A null param would end at the toast, which is reasonable since there is nothing in it to act on. No analytics event is recorded for an unsupported code, just as none is recorded today.

Two comments describe the silent behaviour as intended, the one above the switch and the one on decodeClientAppQr, so both have to change with it. A test should pin down that an unknown server type and type 0 give the same toast, that a wrong type and a wrong action each give exactly one toast with no screen started, and that "community" and "card" still start their screens with the same event ids and no toast.

@@ -113,9 +113,10 @@
         int type = response.getData().getType();
         String url = response.getData().getParam();
         Log.i("QrUtil", "104 url:" + url);
-        // Types other than 0 to 4 fall through the switch and do nothing.
+        // Types other than 0 to 4 are unknown to this version and are reported like type 0.
         switch (type) {
             case 0:
+            default:
                 ToastUtil.showToast("不支持该二维码!");
                 break;
             case 1:
@@ -143,26 +144,28 @@
     }
 
     /**
-     * Acts only when type is "open_page" and action is "community" or "card"; any other
-     * combination is ignored silently. Each match records an analytics event with the id before
-     * starting its screen.
+     * Opens a screen only when type is "open_page" and action is "community" or "card"; any other
+     * combination is reported to the user as an unsupported code. Each match records an analytics
+     * event with the id before starting its screen.
      */
     private void decodeClientAppQr(QrParamObject param) {
-        if (param != null) {
-            if ("open_page".equals(param.getType())) {
-                if ("community".equals(param.getAction())) {
-                    if(context != null){
-                        AnalyticsProvider.getInstance().addEvent("1308", "" + param.getId());
-                        CommunityActivity.startCommunity(context, param.getId());
-                    }
-                } else if ("card".equals(param.getAction())) {
-                    if(context != null){
-                        AnalyticsProvider.getInstance().addEvent("1305", "" + param.getId());
-                        CommunityCommentActivity.startWithSource(context, param.getId(), (byte)7, null);
-                    }
+        if (param != null && "open_page".equals(param.getType())) {
+            if ("community".equals(param.getAction())) {
+                if(context != null){
+                    AnalyticsProvider.getInstance().addEvent("1308", "" + param.getId());
+                    CommunityActivity.startCommunity(context, param.getId());
                 }
+                return;
+            }
+            if ("card".equals(param.getAction())) {
+                if(context != null){
+                    AnalyticsProvider.getInstance().addEvent("1305", "" + param.getId());
+                    CommunityCommentActivity.startWithSource(context, param.getId(), (byte)7, null);
+                }
+                return;
             }
         }
+        ToastUtil.showToast("不支持该二维码!");
     }
 
 
